The off-switch checks for mob cues are thin. Today a disabled flag is only shown to keep motes away for entities that are already in their cue state when the game starts. Nothing shows that a disabled flag also keeps the matching sound quiet. Nothing covers a creeper that starts swelling, or a horse that jumps and lands, while the flag is off. Nothing covers turning the hostile flag off partway through, while a cue would otherwise keep repeating. Add tests for these cases, so that a flag that only gates the first cue, or only the motes, gets caught.

The tests in this class follow one pattern for config flags. They set up entities, turn the matching flag off, run some ticks and assert that `game.world()` is empty. Then they turn the flag on and check the expected motes and sounds. The off phase only ever asserts on motes. In `hostilesShowTheirCues` and `fireflyBushGlows` the on phase asserts that `MoteSounds.CREEPER` or `MoteSounds.FIREFLY` was played. The off phase never asserts that it was not. A flag check that sits around the draw call but not around the sound call would pass every test here.

The second gap is about what changes while the flag is off. In every off phase the entities are already in their cue state from the first tick: the creepers are placed swelling or ignited, and the horse is placed running. That covers the first sighting. It does not cover a transition that happens later. Several tests show that transitions drive these cues. A horse leaving the ground gives a jump puff and landing gives an impact ring. A zombie turning aggressive gives an exclamation. `firstSightingsOnlyRecord` shows that a state already present on first sight gives nothing. So a mod that tracks state even while disabled could still fire on a transition, and no current test would notice.

The third gap is turning a flag off partway through. `hostileCueShowsAtOnceThenOnlyByChance` shows that with `game.level.random.fixedValue = 0.0` the exclamation repeats by chance. Nothing checks that switching `hostileMotes` off while the cue is repeating actually stops it.

So the new cases all pin down one idea: a disabled flag hides every cue it governs, whether motes or sounds, whether present at first sight or arising later, and whether the flag was off from the start or switched off midway. I keep to the flags this class already uses (`hostileMotes`, `horseMotes`, `fireflyMotes`) and to sounds already asserted elsewhere in it. That way I add no calls the test harness might not have. The bee and sheep tests have no flag set in this class, so I leave them alone rather than guess a flag name.

For sounds, the cheapest strong check is an `assertFalse(game.played(...))` right after the off-phase `assertTrue(game.world().isEmpty())`. I add it in `hostilesShowTheirCues` for `CREEPER` and in `fireflyBushGlows` for `FIREFLY`. Because the assertion comes before the flag is turned on, it holds whether `played` looks at everything since the start or since the last clear. Nothing has been cleared and nothing should have played by then. The later `assertTrue` in the on phase is unchanged.

For transitions while disabled, I add a creeper test. A plain `Creeper` is placed at (3, 64, 0) and `hostileMotes` is turned off. After ten ticks `swelling` is set to 0.4F, and after ten more `ignited` is set to true. With the flag on, those same values produce `TENSION_LINES` and the creeper sound in `hostilesShowTheirCues`. Here the creeper is first seen calm, so both states arrive later as real changes. The test asserts that the world stays empty and that `CREEPER` was never played. The horse version mirrors `horseRunsJumpsAndLands`. A standing `AbstractHorse` runs for eight ticks with `horseMotes` off. Then it leaves the ground with `deltaMovement` (0, 0.4, 0), and two ticks later it is set back on the ground. In the enabled test those exact steps give `PUFF` and then `IMPACT_RING`. With the flag off, the accumulated `game.world()` must be empty. I check the accumulated list rather than `drawnNow`, because a jump puff drawn and already faded would slip past a single frame.

For switching off partway, the test uses an aggressive zombie and `fixedValue = 0.0`. After ten ticks `drawnNow` must show `List.of(EXCLAMATION)`, as in the existing chance test. Then `hostileMotes` is set false and the game runs on. Here I must use `drawnNow` and not `world()`. An exclamation that was alive at the moment of switching keeps being drawn for a while, so an accumulated list would legitimately contain it. The question is only whether anything is still on screen once it has faded.

The run length needs care. The existing chance test tells me the exclamation outlives ten ticks but is gone by the thirtieth tick after the check. It is raised on first aggression, seen at tick 10, and absent at tick 40 with every roll failing. So its lifetime is below about 39 ticks. With rolls passing, the last cue before switching off could appear as late as tick 10, so 30 ticks is not enough of a margin. I run 40 ticks, which reaches tick 50, and assert that `drawnNow` is empty. I then turn the flag back on and run 30 ticks, just as the final section of the existing chance test does at 0.0. I expect `List.of(EXCLAMATION)` from `drawnNow` again. This shows the flag gates the cue rather than breaking the job for good.

Two worked examples make the difference concrete. Today, a creeper placed calm with `hostileMotes` off, then set to `swelling = 0.4F`, has no test at all. If the code still fired the sound on that transition, nothing would fail. With the new test, `game.played(MoteSounds.CREEPER)` would return true and the `assertFalse` would fail. Similarly, for the zombie switched off at tick 10 with rolls at 0.0: if the flag were only read when a mote is first created, and not for chance repeats, a fresh exclamation would be alive at tick 50. `drawnNow` would give `List.of(EXCLAMATION)` instead of an empty list, and the test would fail.

One edge case is whether turning a flag on resets tracking so that an entity already aggressive counts as fresh. The re-enable step does not depend on that. At 0.0 either path, fresh start or chance roll, gives an exclamation within 30 ticks, so it tests only that cues resume.

The class header comment says the tests often run first with the flag off "to show that nothing is drawn". That stays true, but it no longer describes all the off-phase checks. I extend it to say that nothing is drawn or played, and that some tests change state or switch the flag off partway. No existing assertion is dropped or loosened, and no helper changes. The new tests use only `TestGame`, `mob`, `drawnNow` and the entity fields the file already sets. `Creeper`, `AbstractHorse` and `Vec3` are already imported, so no imports change.

@@ -2,7 +2,9 @@
  * Tests the cues drawn over nearby mobs and blocks as the game ticks: animals, bees, hostile mobs,
  * sheep and eggs, horses and firefly bushes. Each test boots its own TestGame, places entities or
  * blocks around the player at (0, 64, 0), and sets the state fields the mod reads. It then runs
- * ticks, often first with the matching config flag off to show that nothing is drawn. Results are
+ * ticks, often first with the matching config flag off to show that nothing is drawn or played.
+ * Some tests also change an entity's state while its flag is off, or switch the flag off part way,
+ * to show that later cues stay hidden too. Results are
  * compared as ordered lists of MoteType, so draw order is checked too. drawnNow gives a single
  * frame's draws when a test needs what is alive at that moment rather than everything since the
  * last clear.
@@ -127,6 +129,7 @@
         game.config.hostileMotes = false;
         game.run(10);
         assertTrue(game.world().isEmpty());
+        assertFalse(game.played(MoteSounds.CREEPER));
         game.config.hostileMotes = true;
         game.run(10);
         // Six hostile mobs are placed, yet only these four cues are expected, and the creeper
@@ -183,16 +186,50 @@
     }
 
     @Test
+    void horseJumpAndLandingStayHiddenWhileDisabled() {
+        TestGame game = new TestGame(dir);
+        AbstractHorse horse = game.add(new AbstractHorse(), 3, 64, 3);
+        // The horse is first seen standing, so the jump and the landing below are real changes
+        // that give a puff and an impact ring when the flag is on.
+        game.config.horseMotes = false;
+        game.run(8);
+        horse.onGround = false;
+        horse.deltaMovement = new Vec3(0, 0.4, 0);
+        game.run(2);
+        horse.onGround = true;
+        game.run(2);
+        // The whole list since the start is checked, so a cue that faded already still counts.
+        assertTrue(game.world().isEmpty());
+    }
+
+    @Test
     void fireflyBushGlows() {
         TestGame game = new TestGame(dir);
         bush(game, 3, -4);
         game.config.fireflyMotes = false;
         game.run(20);
         assertTrue(game.world().isEmpty());
+        assertFalse(game.played(MoteSounds.FIREFLY));
         game.config.fireflyMotes = true;
         game.run(20);
         assertEquals(List.of(FIREFLY_GLOW), game.world());
         assertTrue(game.played(MoteSounds.FIREFLY));
+    }
+
+    @Test
+    void creeperSwellingWhileDisabledStaysSilent() {
+        TestGame game = new TestGame(dir);
+        Creeper creeper = game.add(new Creeper(), 3, 64, 0);
+        // The creeper is first seen calm, so swelling and then igniting arrive as changes while
+        // the flag is off. Neither may draw tension lines or play the creeper sound.
+        game.config.hostileMotes = false;
+        game.run(10);
+        creeper.swelling = 0.4F;
+        game.run(10);
+        creeper.ignited = true;
+        game.run(10);
+        assertTrue(game.world().isEmpty());
+        assertFalse(game.played(MoteSounds.CREEPER));
     }
 
     @Test
@@ -217,6 +254,27 @@
 
         // Back at 0.0 the rolls pass and the cue repeats within 30 ticks.
         game.level.random.fixedValue = 0.0;
+        game.run(30);
+        assertEquals(List.of(EXCLAMATION), drawnNow(game));
+    }
+
+    @Test
+    void hostileCueStopsOnceDisabled() {
+        TestGame game = new TestGame(dir);
+        game.add(mob("zombie", true), 2, 64, 2);
+        // At 0.0 every roll passes, so with the flag on the cue would keep repeating.
+        game.level.random.fixedValue = 0.0;
+        game.run(10);
+        assertEquals(List.of(EXCLAMATION), drawnNow(game));
+
+        // Switching the flag off stops new cues. Forty ticks leave time for the last one shown to
+        // fade, so nothing is alive in the frame after.
+        game.config.hostileMotes = false;
+        game.run(40);
+        assertTrue(drawnNow(game).isEmpty());
+
+        // Turning the flag back on lets the cue return within 30 ticks.
+        game.config.hostileMotes = true;
         game.run(30);
         assertEquals(List.of(EXCLAMATION), drawnNow(game));
     }
